A feedback message can gain images but can never lose or rearrange them. Once a path is attached there is no way to drop an attachment the user deleted, swap one picture for another, change the order before upload, or ask whether a path is already attached. The only workaround is building a new message, which also drops any ids copied in from a server reply. Editing is also fragile: if the stored image array were ever left empty, reading the joined image string would throw. Image lists should be fully editable, and an emptied list should read back as no images.

Today the image list in FeedbackMessage only grows. The constructor splits a semicolon-separated string and passes each part to addImage. addImage either starts a JSONArray under IMAGES or calls accumulate to append to it. Every other image accessor only reads: getImages joins the entries, getImage returns one entry with escaped slashes turned back into plain ones, and getImageArraySize counts them. Nothing removes, replaces, inserts or moves an entry. Callers that edit a draft before upload have nothing to work with short of building a new object. That loses whatever update copied in, such as the post id and post time.

There is a second, quieter problem in getImages. It appends each entry plus ";" and then cuts the last character off with substring(0, images.length() - 1). For a non-empty array that is correct. For an array that exists but has no entries, the string is "" and substring(0, -1) throws StringIndexOutOfBoundsException. The current code never leaves an empty array under IMAGES, because addImage is the only writer. But the first removal feature would create exactly that state. So the reading side has to be made safe together with the editing side.

I want one storage rule that every edit follows. I read the entries into a plain java.util.List<String>, change the list, and write it back as a fresh JSONArray. I put this in two private helpers next to the other json accessors: imageList reads the array with optString, and storeImages writes it back. storeImages removes the IMAGES key entirely when the list is empty. That mirrors what the constructor already does for null or empty input, where no images key is added at all. So a message whose images were all removed looks exactly like a message built without images. That in turn keeps the promise in the addImage comment that an existing IMAGES key always holds an array, now with the added guarantee that the array is never empty.

I could instead edit the JSONArray in place. But removing from a JSONArray depends on a remove method that older org.json builds on the platform do not have. Rebuilding the array uses only put, optString and length, which the file already relies on, plus JSONObject.remove, which every version has. Image lists are a handful of paths, so rebuilding costs nothing worth measuring. The put into the object goes through the same try/catch with debug.d that the other put helpers use, so a rejected value is logged and swallowed as elsewhere in the class.

The public operations are insertImage, setImage, removeImage by index, removeImage by path, moveImage, clearImages, plus indexOfImage and hasImage for lookups. I also add setImages, which replaces the whole list from the same semicolon-joined form that the constructor accepts and getImages returns, so the string form round-trips. Every mutator returns this, like addImage and setTag, so calls can still be chained.

For out-of-range positions I follow the lenient style of the getters. getImage yields "" for a bad index instead of throwing. Likewise insertImage accepts 0 through getImageArraySize() and ignores anything else; setImage, removeImage and moveImage accept 0 through size minus one and ignore anything else. An ignored call leaves the json untouched, because the early return comes before storeImages. removeImage(String) is written as removeImage(indexOfImage(pathname)), so an unknown path gives -1 and is a no-op without a separate branch.

moveImage means the entry ends up at position to after the move. With entries a, b, c, moveImage(0, 2) takes a out, leaving b, c, and inserts it at 2, giving b, c, a. With the same entries, moveImage(2, 0) gives c, a, b. Equal positions return at once.

Matching by path has to respect the slash unescaping that getImage performs. A stored "img\/1.png" is handed to callers as "img/1.png", so a caller will naturally pass the plain form back. I move the replace("\\/", "/") into a small static normalizeImage helper. getImage uses it, and indexOfImage compares normalizeImage(pathname) against getImage(i) for each entry. Either spelling then finds the same entry. A null path returns -1 rather than matching anything. The raw stored text is never rewritten by a lookup, because imageList copies entries as stored.

The constructor's splitting moves into a private static splitImages helper. Both the constructor and setImages can then use it without the constructor calling an overridable public method. It keeps the exact current semantics: null or "" gives an empty list, and split(";") keeps interior empty parts while Java drops trailing ones. So "a;;b" still yields "a", "", "b" and ";" still yields nothing. Fed through storeImages, these produce the same IMAGES content as the old addImage loop. For a fresh object, removing a missing key is a no-op. The separator becomes a private constant, IMAGE_SEPARATOR, shared by splitImages and getImages.

getImages becomes a StringBuilder join that puts the separator between entries rather than trimming a trailing one. For entries "a.png" and "b.png", the present lines build "a.png;b.png;" and cut it to "a.png;b.png". The new lines build "a.png;b.png" directly, so the result is identical. For no key the result is "" as before. For an empty array it is now "" instead of an exception. The javadoc that talks about cutting off the trailing separator becomes false, so I rewrite it.

Here is a concrete run. A message built with image "a.png;b.png" has two entries. Today the only possible follow-up is addImage, and getImages stays "a.png;b.png" or grows. With the new methods, removeImage(0) leaves getImages as "b.png" and getImageArraySize as 1. A following removeImage("b.png") drops the IMAGES key, so getImages returns "", getImageArraySize returns 0 and getImage(0) returns "". FeedbackClient builds file names from getPostId and getImageArraySize and loops getImage up to that size, so it simply sees the smaller list.

Nothing about the wire format changes. writeAttributes and writeAttribute do not send IMAGES. readAttribute still skips it. update still copies only ids, time and error code. check and isUpdatable do not look at images. The callers that construct messages and read getImages, getImage and getImageArraySize get the same values as today for every list they can build today. The class header comment gains a sentence about in-place editing.

Tests should pin down the following. The constructor and setImages round-trip with getImages, including "a;;b". Each mutator ignores out-of-range indices without touching the list. moveImage gives the orders worked out above. Path lookups match both the escaped and the plain spelling, and a null path returns -1. Removing or clearing the last image leaves no images key, so getImages is "" and does not throw. addImage after a clear starts a new one-entry array.

@@ -5,13 +5,16 @@
  * from a streamed server reply. update copies the ids, time and error code from such a parsed
  * reply into this message. writeAttributes and writeAttribute send the request fields through a
  * JsonRestClient.Writer, while check and isUpdatable test whether the keys each path needs are
- * present.
+ * present. The image list can also be edited in place: entries can be inserted, replaced, moved
+ * and removed by position or by path, and removing the last entry drops the images key again.
  */
 package com.htc.guide.sync.client;
 
 import com.htc.guide.debug;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,12 @@
      */
     public static final String VALID = "error_code";
     public static final String TAGG = "tag";
+
+    /**
+     * Separator between image paths in the joined form taken by the constructor and setImages and
+     * returned by getImages.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
 
     /**
      * Single backing store for all fields; every setter and getter goes through it, so no field
@@ -74,19 +83,16 @@
         this.putString(DESCRIPTION, description);
         // A semicolon-separated list becomes one array entry per part, e.g. "a.png;b.png" adds
         // "a.png" then "b.png"; null or empty input adds no images key at all.
-        if (image != null && (!image.isEmpty())) {
-            String[] images = image.split(";");
-            for (String img : images) {
-                this.addImage(img);
-            }
-        }
+        this.storeImages(splitImages(image));
     }
 
     public FeedbackMessage addImage(String pathname) {
 
         try {
             // accumulate appends to the existing JSONArray in insertion order; the first image
-            // creates the array, so the getters can always read IMAGES as an array.
+            // creates the array, so the getters can always read IMAGES as an array. The editing
+            // methods below drop the key once the last image is removed, so an existing key
+            // never holds an empty array.
             if (json.has(IMAGES)) {
                 json.accumulate(IMAGES, pathname);
             } else {
@@ -96,6 +102,88 @@
             debug.d("FeedbackMessage_client", "", ex);
         }
 
+        return this;
+    }
+
+    /**
+     * Replaces the whole image list with the parts of a semicolon-separated string, in order,
+     * e.g. "a.png;b.png" stores "a.png" then "b.png". Null or empty input, or input made only of
+     * separators, leaves no images key at all, as a message built without images has.
+     */
+    public FeedbackMessage setImages(String image) {
+        return this.storeImages(splitImages(image));
+    }
+
+    /**
+     * Inserts an image before the entry at index, so index 0 puts it first and an index equal to
+     * getImageArraySize() appends it like addImage. Any other index leaves the list unchanged.
+     */
+    public FeedbackMessage insertImage(int index, String pathname) {
+        List<String> list = this.imageList();
+        if (index < 0 || index > list.size()) {
+            return this;
+        }
+        list.add(index, pathname);
+        return this.storeImages(list);
+    }
+
+    /**
+     * Replaces the image at index with another path, keeping its position; an index outside the
+     * list leaves the list unchanged.
+     */
+    public FeedbackMessage setImage(int index, String pathname) {
+        List<String> list = this.imageList();
+        if (index < 0 || index >= list.size()) {
+            return this;
+        }
+        list.set(index, pathname);
+        return this.storeImages(list);
+    }
+
+    /**
+     * Removes the image at index and shifts the later entries down by one; an index outside the
+     * list leaves the list unchanged. Removing the last image drops the images key.
+     */
+    public FeedbackMessage removeImage(int index) {
+        List<String> list = this.imageList();
+        if (index < 0 || index >= list.size()) {
+            return this;
+        }
+        list.remove(index);
+        return this.storeImages(list);
+    }
+
+    /**
+     * Removes the first image whose path matches, comparing the same unescaped form getImage
+     * returns; a path that is not attached leaves the list unchanged.
+     */
+    public FeedbackMessage removeImage(String pathname) {
+        return this.removeImage(this.indexOfImage(pathname));
+    }
+
+    /**
+     * Moves the image at from so that it ends up at position to, e.g. entries a, b, c with
+     * moveImage(0, 2) become b, c, a. Either index outside the list leaves it unchanged.
+     */
+    public FeedbackMessage moveImage(int from, int to) {
+        List<String> list = this.imageList();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return this;
+        }
+        if (from == to) {
+            return this;
+        }
+        String img = list.remove(from);
+        list.add(to, img);
+        return this.storeImages(list);
+    }
+
+    /**
+     * Drops every image, leaving no images key, the same state as a message built without
+     * images.
+     */
+    public FeedbackMessage clearImages() {
+        json.remove(IMAGES);
         return this;
     }
 
@@ -154,6 +242,44 @@
         return json.optString(key);
     }
 
+    /**
+     * Copies the stored image entries, as stored, into a list that can be edited and handed back
+     * to storeImages; no images key gives an empty list.
+     */
+    private List<String> imageList() {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(IMAGES);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list back as a fresh JSONArray in list order. An empty list removes the images
+     * key, so IMAGES is either absent or a non-empty array.
+     */
+    private FeedbackMessage storeImages(List<String> list) {
+        if (list.isEmpty()) {
+            json.remove(IMAGES);
+            return this;
+        }
+
+        JSONArray array = new JSONArray();
+        for (String img : list) {
+            array.put(img);
+        }
+
+        try {
+            json.put(IMAGES, array);
+        } catch (JSONException ex) {
+            debug.d("FeedbackMessage_client", "", ex);
+        }
+        return this;
+    }
+
     /*      user access method                                                                      */
     public FeedbackMessage setTag(int tag) {
         this.putInt(TAGG, tag);
@@ -205,33 +331,51 @@
     }
 
     /**
-     * Rebuilds the semicolon-joined form that the constructor splits, e.g. entries "a" and "b"
-     * give "a;b"; the trailing separator added by the loop is cut off.
+     * Rebuilds the semicolon-joined form that the constructor and setImages split, e.g. entries
+     * "a" and "b" give "a;b"; the separator only goes between entries, so no images give "".
      */
     public String getImages() {
-        JSONArray array = json.optJSONArray(IMAGES);
-        String images = "";
-        if (array != null) {
-            for (int i = 0; i < getImageArraySize(); i++) {
-                images += getImage(i) + ";";
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < getImageArraySize(); i++) {
+            if (i > 0) {
+                images.append(IMAGE_SEPARATOR);
             }
-
-            return images.substring(0, images.length() - 1);
-        } else {
-            return "";
-        }
+            images.append(getImage(i));
+        }
+        return images.toString();
     }
 
     public String getImage(int index) {
         JSONArray array = json.optJSONArray(IMAGES);
         // Escaped slashes are turned back into plain ones, so a stored "img\/1.png" is returned as
         // "img/1.png"; an index out of range yields an empty string.
-        return (array != null) ? array.optString(index).replace("\\/", "/") : "";
+        return (array != null) ? normalizeImage(array.optString(index)) : "";
     }
 
     public int getImageArraySize() {
         JSONArray array = json.optJSONArray(IMAGES);
         return (array != null) ? array.length() : 0;
+    }
+
+    /**
+     * Returns the position of the first image whose unescaped path equals the unescaped form of
+     * pathname, so "img\/1.png" and "img/1.png" find the same entry; -1 when absent or null.
+     */
+    public int indexOfImage(String pathname) {
+        if (pathname == null) {
+            return -1;
+        }
+        String target = normalizeImage(pathname);
+        for (int i = 0; i < getImageArraySize(); i++) {
+            if (getImage(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasImage(String pathname) {
+        return this.indexOfImage(pathname) >= 0;
     }
 
     /**
@@ -353,4 +497,23 @@
                 .name(TAGG).value(this.getTag());
     }
 
+    /**
+     * Splits the semicolon-joined form into image paths, keeping empty inner parts as the
+     * constructor always has; null or empty input gives an empty list.
+     */
+    private static List<String> splitImages(String image) {
+        List<String> list = new ArrayList<String>();
+        if (image != null && (!image.isEmpty())) {
+            String[] images = image.split(IMAGE_SEPARATOR);
+            for (String img : images) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    private static String normalizeImage(String pathname) {
+        return pathname.replace("\\/", "/");
+    }
+
 }
